The picker does not keep the folder the user is looking at. Whenever the folder list is loaded, the grid jumps back to the all-images folder. This happens after the storage permission is granted and a second load finishes, and it happens when the screen is rebuilt after rotation or after the system reclaims it while the camera is open. A user who has just chosen a folder loses it without warning. The picker should keep showing the chosen folder across reloads and recreation when that folder still exists, and fall back to all images only when it does not.

Today every finished load ends in onDirsLoaded, which replaces dirs and calls showDir(0) with no conditions. Index 0 is the all-images entry. The activity keeps no record of which folder is on screen. showDir only pushes that folder's photos into the adapter and writes its label and count onto the openGallery button, so the choice exists only in the UI.

There are two ways a load can come after the user has already picked a folder. The first is inside one screen. onCreate starts a MediaChoseLoadTask straight away, and if the permission is missing it also asks for it. That first load falls back to the folder scan. When the user grants the permission, onRequestPermissionsResult starts a second, full load. The user may pick a folder from the first, partial list, and the second load then resets the grid to index 0. The second way is recreation. After a rotation, or when the process is reclaimed while the camera app is in front, onCreate runs again with a saved Bundle. That Bundle is currently ignored, so the new load again lands on index 0.

I want the activity to remember the folder on screen and to look for it again after each load. The obvious thing to store is the index that showDir receives, because the chooser dialog's positions are dirs indices. That goes wrong in exactly the case that matters here. The folder-scan load and the full load need not produce the same folders in the same order, and a rescan after recreation can add or drop folders too. A stored index of 2 could point at a different folder, or past the end of the list. The label is what the user actually sees and picks, and both loads build their entries with getLabel, so I match on the label. I keep it in a field, shownDirLabel, and showDir sets it whenever a folder is displayed. That covers the chooser dialog, the initial load and the reloads alike.

onDirsLoaded now calls a small lookup, indexOfShownDir. It returns 0 when no label has been recorded yet. Otherwise it returns the first index whose label equals the stored one, and 0 when no folder matches. The existing comment explains why index 0 is always safe because the load task always adds the all-images entry. That reasoning still holds for the fallback, so I keep the comment and extend it. The lookup compares with shownDirLabel.equals(...), so a null label on an entry cannot throw.

For recreation I override onSaveInstanceState and put the label into the Bundle under a key kept in a constant next to the request codes. onCreate reads it back when savedInstanceState is not null. The read happens before the load task starts, so the first onDirsLoaded of the new instance already knows what to look for. If the label is still null when the state is saved, putString stores null and getString returns null, which gives the current behaviour of showing index 0. The Bundle holds one short string, so its size is not a concern. I also extend the header comment so it says that the folder on screen survives a reload.

An example with one screen: the first, partial load yields all images, "Camera" and "Screenshots", and the user picks "Screenshots" at index 2. The full load then yields all images, "Camera", "Download", "WeChat" and "Screenshots". Today the grid returns to all images and the button shows the all-images label. With the change, indexOfShownDir finds "Screenshots" at index 4, and the button shows "Screenshots（n）" with the new count. A second example: the user is looking at "Download", rotates the device, and meanwhile that folder has been emptied and no longer appears. The new load finds no match and shows index 0, as it does today.

One limitation follows from matching by label. If two folders on different paths share a label, the first one in dirs wins. The chooser dialog already presents those two entries under the same label, so the user could tell them apart there only by their counts, and I accept this. I considered storing a path instead, but I do not want the activity to depend on more of PhotoDir than getLabel, getCount and getPhotos, which it already uses.

Nothing a caller sees changes. The result Intent, the "data" extra, the RESULT_CANCELED path in onBackPressed and the static savePicture that another fragment calls are all untouched. The dialog and its listener still pass a plain index to showDir. The only new state is the field and the saved-instance key, which stays private to this screen.

A test in the picker test class should pin the core behaviour. After onDirsLoaded with a list and a call to showDir on a non-zero index, a second onDirsLoaded with the same folders reordered should leave the button showing that folder's label. A list that lacks the label should bring back index 0. A recreation test should check that a saved and restored Bundle carries the label.

@@ -2,7 +2,9 @@
  * Runs the picker screen: it reads its options from the Intent, fills a three-column grid from the
  * folders that MediaChoseLoadTask finds, and returns either a tapped image or a camera shot.
  * Folder data lives in dirs. The load task fills it, and showDir and showDirChooser read it in the
- * same order, so a dialog index is also a dirs index. Every exit path goes through returnPhoto,
+ * same order, so a dialog index is also a dirs index. The folder on screen is remembered by its
+ * label, so a later load or a recreated screen shows the same folder again when it still exists.
+ * Every exit path goes through returnPhoto,
  * onBackPressed or setResult; returnPhoto wraps one path in a single-element list.
  */
 package me.dalranix.photoga;
@@ -51,6 +53,11 @@
     static final int REQUEST_PERMISSION = 2;
 
     /**
+     * Key under which the label of the folder on screen is kept in the saved instance state.
+     */
+    static final String STATE_DIR_LABEL = "shown_dir_label";
+
+    /**
      * Mode 0 is a single pick: a tap returns that image at once. max_chose_count caps the list,
      * which one pick never exceeds; crop is not offered.
      */
@@ -63,10 +70,22 @@
     MediaChoseAdapter adapter;
     TextView openGallery;
 
+    /**
+     * Label of the folder on screen; null until a folder has been shown. A reload looks for this
+     * label again instead of jumping back to the all-images folder.
+     */
+    String shownDirLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_chose);
+
+        if (savedInstanceState != null) {
+            // A picker rebuilt after rotation, or after the system reclaimed it while the camera
+            // was open, comes back to the folder that was on screen.
+            shownDirLabel = savedInstanceState.getString(STATE_DIR_LABEL);
+        }
 
         Intent intent = getIntent();
         // Defaults when an extra is absent: mode 0, a count of 1, no camera cell and no crop. The
@@ -113,15 +132,33 @@
      */
     void onDirsLoaded(List<PhotoDir> loaded) {
         dirs = loaded;
-        // Index 0 always exists, because the load task adds the all-images entry even when no
-        // image is found.
-        showDir(0);
+        // The folder shown before this load is shown again when a folder with its label is still
+        // found; otherwise index 0 is shown. Index 0 always exists, because the load task adds the
+        // all-images entry even when no image is found.
+        showDir(indexOfShownDir());
+    }
+
+    /**
+     * Index in dirs of the first folder labelled like the one on screen; 0 when no folder has been
+     * shown yet or none matches.
+     */
+    int indexOfShownDir() {
+        if (shownDirLabel == null) {
+            return 0;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            if (shownDirLabel.equals(dirs.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void showDir(int index) {
         // The index comes either from onDirsLoaded or from the chooser dialog, whose labels are
         // built from dirs in the same order.
         PhotoDir dir = dirs.get(index);
+        shownDirLabel = dir.getLabel();
         adapter.setPhotos(dir.getPhotos());
         // The button reads as the folder label followed by its count in full-width parentheses.
         openGallery.setText(dir.getLabel() + "（" + dir.getCount() + "）");
@@ -209,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first folder is shown; a restored null shows index 0 as before.
+        outState.putString(STATE_DIR_LABEL, shownDirLabel);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result carries no Intent, so the caller's data is null.
         setResult(RESULT_CANCELED);
